The mail applet can only mail one document per sendmail event. Its handler expects the event data to be exactly one parameter string. If a page or handler fires the event with several documents, as an array or a collection of parameter strings, the cast fails with a ClassCastException and nothing is mailed. Users who select several documents should be able to mail them in one go. Each document should be handed to the applet in order, the same way a single one is today. Single-document events and the existing Java entry point must behave exactly as they do now.

The handler onMailDocument takes the event, casts event.getData() straight to String and passes the result to mailDocument. mailDocument forwards it to the applet through invoke("sendMail", parameter). The comment next to the cast even warns that any data other than a String throws a ClassCastException. So the event channel is limited to one document per event by construction. A caller with several documents has to fire several events or loop itself. If it sends a String[] or a List, the handler fails before anything reaches the applet.

The applet method itself only knows sendMail with one parameter string. I don't want to change that contract, because the applet jar on the client reads that call as it is. Any support for several documents therefore has to live on the server side, as repeated sendMail invocations. That fits well: each document already has its own self-contained parameter string, as the existing caller builds with mailParameter.toString().

I am adding a public mailDocuments method that takes a Collection of parameter strings and calls mailDocument for each one in iteration order. Going through mailDocument rather than calling invoke directly keeps one path to the applet. Anything mailDocument does later then applies to batches as well. The existing mailDocument(String) keeps its signature and body. The one known Java caller casts the component to MailAppletImpl and calls mailDocument with a string, so it compiles and behaves as before.

For the event path, onMailDocument now looks at the type of the data. A String[] is wrapped with Arrays.asList and passed to mailDocuments. A Collection is copied element by element into a new ArrayList, with each element cast to String, and that list is passed to mailDocuments. Everything else takes the old route: the data is cast to String and given to mailDocument. That last branch matters. A plain String still becomes exactly one sendMail call. A null payload still reaches mailDocument as null, as it does today, since casting null to String succeeds. Any other unsupported type still throws ClassCastException from the same kind of cast, so that error does not change.

I considered accepting any Object[] or Iterable. An array of arbitrary objects would need the same per-element cast, and nothing suggests callers hold parameters that way. Iterable is broader than needed, since event data built on the server is normally a List or an array. String[] and Collection cover the realistic cases without guessing at more.

The collection branch copies into a list first, casting every element, before any sendMail is invoked. If one element is not a String, the ClassCastException is thrown before the applet gets anything. That avoids half-mailing a batch and leaving the user unsure which documents went out. Casting lazily inside the loop would have sent the leading documents and then failed partway through.

Here are two examples. With event data "doc=1", today's code casts it and calls invoke("sendMail", "doc=1") once. The new code reaches the final else branch and makes that same single call. With event data new String[] { "doc=1", "doc=2" }, today's code throws ClassCastException at the cast and mails nothing. The new code calls invoke("sendMail", "doc=1") and then invoke("sendMail", "doc=2"), in array order.

There are two further cases. A List holding "doc=1" and an Integer throws ClassCastException while the list is being copied, so no sendMail is made at all. An empty array or collection results in no call to the applet. Today it would have thrown, and silently doing nothing is the natural result of "mail these zero documents". A null element inside an array or collection is passed on as a null parameter, the same thing a null single payload does today.

Whether several invoke calls in one request reach the applet in order depends on how NgApplet queues them. It probably sends them as client-side commands in the order they are issued, but that still has to be checked. If the applet's sendMail opens a mail client window per call, mailing several documents produces several compose windows. That is the expected result of mailing each document separately.

Several comments have to change with the behaviour. The class comment says the class wraps the mail logic, and I add that several documents can be mailed at once. The onMailDocument Javadoc currently says the event data is "the parameter string", which becomes incomplete, so it now names the array and collection forms. The inline comment about the String cast is replaced by comments on each branch, with the ClassCastException note kept where it is still true. The new code needs imports for ArrayList, Arrays, Collection and List, placed before the javax import to keep the standard-library grouping.

A test should pin down several things. A String payload yields exactly one sendMail invocation with that string. A String[] and a List each yield one invocation per element, in order. A collection with a non-String element throws before any invocation. An unsupported payload type such as an Integer still throws ClassCastException. A direct call to mailDocument with a string still produces a single invocation, which is what the existing caller relies on.

@@ -4,6 +4,11 @@
 import com.sydador.ngc.servlet.ServletUrl;
 import com.sydador.ngc.util.ClientInfoUtil;
 import com.sydador.ngc.util.WebClientVersion;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,7 +18,8 @@
 
 /**
  * This class extends and implements the NgApplet. It encapsulates the mail
- * business logic for the MailApplet.
+ * business logic for the MailApplet. Documents can be mailed one at a time or
+ * several at once, each of them passed to the applet on its own.
  *
  * @see com.sydador.ngc.ngapplet.NgApplet
  */
@@ -82,18 +88,49 @@
 	}
 
 	/**
+	 * This method calls the Applet core method <code>sendMail</code> once for
+	 * each of the passed parameters, in iteration order, so that several
+	 * documents can be mailed from one request.
+	 *
+	 * @param parameters
+	 *            Sendmail parameters passed to the applet, one per document
+	 */
+	public void mailDocuments(final Collection<String> parameters) {
+
+		for (final String parameter : parameters) {
+			this.mailDocument(parameter);
+		}
+
+	}
+
+	/**
 	 * This method listens to the <b>sendmail</b> events to call the
 	 * <code>sendMail</code> applet method.
 	 *
 	 * @param event
-	 *            Sendmail event whose data is the parameter string
+	 *            Sendmail event whose data is the parameter string, or a
+	 *            <code>String[]</code> or <code>Collection</code> of parameter
+	 *            strings to mail several documents
 	 */
 	public void onMailDocument(final Event event) {
-		// extract parameter string
-		final String data = (String) event.getData();
+		// extract parameter data
+		final Object data = event.getData();
 
-		// Event data must be a String, or this cast throws ClassCastException.
-		this.mailDocument(data);
+		if (data instanceof String[]) {
+			// several documents passed as an array
+			this.mailDocuments(Arrays.asList((String[]) data));
+		} else if (data instanceof Collection) {
+			// several documents passed as a collection; every element is cast
+			// before anything is sent, so a bad element mails nothing
+			final List<String> parameters = new ArrayList<String>();
+			for (final Object element : (Collection<?>) data) {
+				parameters.add((String) element);
+			}
+			this.mailDocuments(parameters);
+		} else {
+			// single document; any other data type throws ClassCastException
+			this.mailDocument((String) data);
+		}
 	}
 
 }
